When a preview renders a composition whose LocalView is a plain View that is not attached under any ViewGroup, building a ripple fails. The factory throws "Couldn't find a valid parent for …" even though edit mode never needs a RippleHostView and already has its own ripple instance. A component that uses ripples should render in a design-time preview without a real view hierarchy. In edit mode, a missing parent group should give the edit-mode ripple. At runtime a missing group should still be a hard error with the same message, and every other result should stay exactly as it is.

Today newRipple does three jobs in one body. It climbs from the View returned by $composer.n(x_2.f_4) to the nearest ViewGroup. It decides between edit mode and runtime. On the runtime path it finds or adds a shared RippleHostView. The climb runs before the edit-mode check, and the check reads group.isInEditMode(). So the code can only learn it is in a preview after it has found a ViewGroup. If the climb reaches a View whose parent is not a View, for example a detached View with a null parent, it throws IllegalArgumentException whether or not we are previewing.

That ordering is the real weakness. The edit-mode branch builds EditModeRippleInstance with null where the runtime path passes a host, and the comment there says so: in edit mode no RippleHostView is created. On the edit-mode path the group is used only to ask isInEditMode(). In a preview, failing because no group exists throws away a result that needs no group. Outside edit mode the exception is right, because a RippleInstance needs a host added to some ViewGroup.

I plan to pull the climb into a private static helper, findHostGroup, that takes the start View. It keeps the loop and the exact exception text. When the parent is not a View, it first asks the current view whether it is in edit mode. If so it returns null instead of throwing. The caller then treats a null group the same as an edit-mode group, so the condition becomes group == null || group.isInEditMode().

The edit-mode remember block also moves into a helper, rememberEditModeRipple. That keeps the branch in newRipple short now that two situations lead into it. The helper must be an instance method, not static, because the remember check calls $composer.O(this) and that identity has to stay in the key. It opens its own e(-3686552) group and closes it with one K() before returning the cast EditModeRippleInstance, exactly as the inline code did.

The composer balance needs care. The comment at the top of newRipple says the e(...) and K() calls come in pairs, four of each on both return paths. On the edit path the calls are now: the outer e(1643266907), e(601470064) and its K() around the climb, e(1643267309), the helper's e(-3686552) and K(), then the K() that closes 1643267309 and the outer K(). That is four e and four K, the same as before. The helper's pair now sits out of sight in newRipple, so I reword the comment to say the count includes that pair. The runtime path is untouched and keeps its own four and four.

I also considered leaving the loop in place and checking view.isInEditMode() inside the else branch with an early return. That would need the full edit-mode block, with its groups, written again inside the loop. It would also need a manual K() for the climb's group before returning, which is easy to get wrong. Returning null from a helper keeps one exit from the climb and one place that builds edit-mode ripples. I also rejected checking isInEditMode() on the start View before the climb. That would change which view decides the mode in the common attached case, and nothing asks for that.

The helper asks the view where the climb stopped. For a detached start View that is the start View itself. For a chain of plain Views ending in a non-View parent, it is the topmost plain View. In a preview those are most likely created from the same design-time context, so they answer the same way. That is an inference worth confirming in a real preview.

Take a worked example. The start View is a plain View with a null parent, inside a preview where isInEditMode() is true. The present code enters the while loop and sees that getParent() is not a View. It builds "Couldn't find a valid parent for " followed by the view and the hint about LocalView, and throws IllegalArgumentException. Under the new lines, findHostGroup returns null. newRipple closes the climb's group and enters the edit branch. On first composition $composer.f() yields o0.g_2.a_2.b, so a new EditModeRippleInstance(bounded, radius, color, rippleAlpha, null) is stored through G() and returned.

A second example covers the runtime case. The start View is a TextView-like plain View whose parent is a FrameLayout, and edit mode is false. Both versions climb one step, stop at the FrameLayout, and see isInEditMode() false. Then they scan its children for a RippleHostView, add one if none is there, and remember a RippleInstance keyed on card, this and the host. The same View detached at runtime still throws the same IllegalArgumentException with the same message, because view.isInEditMode() is false there.

Nothing else needs to change. The host lookup and the runtime remember block still use the locals view, remembered and rememberedValue, so those declarations stay. Only ViewParent parent moves into findHostGroup, and the ViewParent import is still needed there. The class header comment says the start View is walked up its parents. I extend it to say that in edit mode a start View with no ViewGroup above it also yields an edit-mode instance, so the comment stays true. The comment above the old loop moves with the loop into the helper and now describes both outcomes.

A test should pin three cases. A detached View in edit mode gives an EditModeRippleInstance, and the composer sees matched e/K calls. A detached View outside edit mode still throws IllegalArgumentException with the unchanged text. An attached View in a ViewGroup in edit mode still gives an EditModeRippleInstance and adds no RippleHostView to the group. A recomposition check is also worth having: when $composer.O(card) and $composer.O(this) both report no change, the remembered edit-mode instance is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the ripple object for a composition: it finds a host ViewGroup, then returns either an
  * edit-mode instance or a RippleInstance tied to a shared RippleHostView. The start View comes
- * from $composer.n(x_2.f_4) and is walked up its parents. Each result is kept through f() and G()
+ * from $composer.n(x_2.f_4) and is walked up its parents; in edit mode a start View with no
+ * ViewGroup above it also yields an edit-mode instance. Each result is kept through f() and G()
  * and rebuilt only when an O() check returns true or f() returns o0.g_2.a_2.b.
  */
 package app.ripple;
@@ -20,45 +21,23 @@
 					   d2_2<f1.p_2> color, d2_2<RippleAlpha> rippleAlpha,
 					   o0.g_2 $composer, int $changed) {
 		RippleIndication rippleInstance;
-		ViewParent parent;
 		Object remembered;
 		View view;
 		boolean rememberedValue;
 		RippleHostView rippleHost;
-		// The e(...) and K() calls come in pairs, four of each on both return paths. Any new early
-		// return must keep that balance.
+		// The e(...) and K() calls come in pairs, four of each on both return paths, counting the
+		// pair inside rememberEditModeRipple. Any new early return must keep that balance.
 		$composer.e(1643266907);
 		$composer.e(601470064);
-		view = (View)$composer.n(x_2.f_4);
-		// Climbs parents until a ViewGroup is found. If a parent is not a View, there is no group
-		// to host ripples, so an IllegalArgumentException is thrown.
-		while (!(view instanceof ViewGroup)) {
-			parent = view.getParent();
-			if (parent instanceof View) {
-				view = (View)parent;
-			} else {
-				String errorMessage = ("Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString();
-				throw new IllegalArgumentException(errorMessage);
-			}
-		}
-		ViewGroup group = (ViewGroup)view;
+		// Null only in edit mode, when the start View has no ViewGroup above it.
+		ViewGroup group = findHostGroup((View)$composer.n(x_2.f_4));
 		$composer.K();
 
-		// Render RippleIndication in Android Studio
-		if (group.isInEditMode()) {
+		// Render RippleIndication in Android Studio, also for a preview View that is not attached
+		// under any ViewGroup
+		if (group == null || group.isInEditMode()) {
 			$composer.e(1643267309);
-			$composer.e(-3686552);
-			// Uses | rather than || so that every O() call runs each time. In edit mode no
-			// RippleHostView is created.
-			rememberedValue = $composer.O(card) | $composer.O(this);
-			remembered = $composer.f();
-			if (rememberedValue || remembered == o0.g_2.a_2.b) {
-				remembered = new EditModeRippleInstance(bounded, radius, color, rippleAlpha, null);
-				$composer.G(remembered);
-			}
-
-			$composer.K();
-			rippleInstance = (EditModeRippleInstance)remembered;
+			rippleInstance = rememberEditModeRipple(card, bounded, radius, color, rippleAlpha, $composer);
 			$composer.K();
 			$composer.K();
 			return rippleInstance;
@@ -98,6 +77,45 @@
 		return rippleInstance;
 	}
 
+	// Climbs parents until a ViewGroup is found. If a parent is not a View, there is no group
+	// to host ripples: in edit mode null is returned so that a preview can still draw an
+	// edit-mode ripple, otherwise an IllegalArgumentException is thrown.
+	private static ViewGroup findHostGroup(View start) {
+		View view = start;
+		ViewParent parent;
+		while (!(view instanceof ViewGroup)) {
+			parent = view.getParent();
+			if (parent instanceof View) {
+				view = (View)parent;
+			} else if (view.isInEditMode()) {
+				return null;
+			} else {
+				String errorMessage = ("Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString();
+				throw new IllegalArgumentException(errorMessage);
+			}
+		}
+		return (ViewGroup)view;
+	}
+
+	// Opens and closes its own group, so it adds one e(...) and one K() to the caller's count.
+	private RippleIndication rememberEditModeRipple(x.k_2 card, boolean bounded, float radius,
+					d2_2<f1.p_2> color, d2_2<RippleAlpha> rippleAlpha, o0.g_2 $composer) {
+		boolean rememberedValue;
+		Object remembered;
+		$composer.e(-3686552);
+		// Uses | rather than || so that every O() call runs each time. In edit mode no
+		// RippleHostView is created.
+		rememberedValue = $composer.O(card) | $composer.O(this);
+		remembered = $composer.f();
+		if (rememberedValue || remembered == o0.g_2.a_2.b) {
+			remembered = new EditModeRippleInstance(bounded, radius, color, rippleAlpha, null);
+			$composer.G(remembered);
+		}
+
+		$composer.K();
+		return (EditModeRippleInstance)remembered;
+	}
+
 	public AndroidRippleFactory(boolean bounded, float radius, d2_2 color, e.i_2 overscrollEffect) {
 		super(bounded, radius, color, null);
 	}
